The niches list forgets how far the user has scrolled. When the fragment's view is torn down and rebuilt, for example when the dashboard pager drops it, or after the app is restored from saved state, the list comes back at the top. The rows only arrive later, when the view model reports content, so there is nothing to keep the old position until then. The list should reopen at the row the user was looking at, once its rows are loaded again. Pull-to-refresh on a live list should behave as it does today.

Today onViewCreated builds a fresh NichesAdapter over the view model's source, installs a layout manager and decoration, attaches the adapter and calls viewModel.load(). The rows show up only when the view model calls showState with a ContentViewState. At that point notifyDataSetChanged runs, and that is all. Nothing in the fragment ever reads or writes the layout manager's position. A new view therefore starts at position 0 whatever the user saw before.

There are two ways this happens. DashboardPagerAdapter creates this fragment through newInstance, and a pager probably destroys the fragment's view while keeping the instance when the page goes off screen. The view is then rebuilt later with a null savedInstanceState. The second way is a full recreation from a saved bundle. In both cases RecyclerView's own state restoring cannot be relied on. The adapter is empty when the first layout pass runs, because the rows arrive asynchronously. A position applied to an empty list is probably consumed or clamped and then lost.

So the fix has to hold the position in the fragment until real content exists, and apply it only then. I keep a Parcelable field for this pending list state. It is filled from two sources. The first is onDestroyView, which covers the pager case where the instance survives. The second is the saved bundle under a private key, which covers recreation. It is applied in showState right after notifyDataSetChanged for a ContentViewState, and then cleared so it is never applied twice.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a plain adapter position and calling scrollToPosition. The manager's state also carries the pixel offset of the first visible row, so the user lands exactly where they were and not snapped to a row edge. It also works for both managers this fragment uses. GridLayoutManager extends LinearLayoutManager and shares its saved-state type. A state saved on a tablet grid in portrait can still be applied after the span count changes, or to a linear manager.

The order of events needs care. The pending state must be read in onViewCreated before viewModel.load() is called. The source may skip the network when its local niches are fresh, and the content state could then arrive almost at once. I put the read at the top of onViewCreated. If a pending state is already held from onDestroyView, it is newer than anything in the bundle, so the bundle is only consulted when the field is empty.

Saving also has a subtle case. If the view exists but content has not arrived yet, the layout manager reports position 0. Saving that would overwrite the real position we are still waiting to apply. So the helper that produces the current state prefers the pending state when one is held. Only otherwise does it ask the layout manager, and only when binding is not null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, so the binding may already be gone. In onDestroyView I capture the state before calling super, in case the base class clears binding there.

Other states need a decision too. For an EmptyViewState there is nothing to scroll to. I clear the pending state in the existing empty branch so a stale position is not applied to a later, different list. For showError I keep the pending state. A failed load followed by a successful pull-to-refresh should still bring the user back to their row.

Pull-to-refresh on a list that is already showing is unaffected. The pending state is null by then, so showState only calls notifyDataSetChanged, exactly as now. onConfigurationChanged is also unchanged. Orientation is handled in place there without recreating the view, so the layout manager keeps its own position through setSpanCount.

Here is an example. A phone user scrolls so that the row at adapter position 30 is at the top, offset by some pixels, then swipes two pages away and the pager destroys the view. Under the present lines, swiping back builds a new view. The content state arrives, notifyDataSetChanged runs, and the first visible row is position 0. Under the new lines, onDestroyView stores the manager's state with anchor position 30. onViewCreated keeps it, and when the content state arrives, onRestoreInstanceState is called with it. The layout manager requests a layout and row 30 is back at the top with the same offset. The field is then null.

A second example is recreation from a bundle while the source returns an EmptyViewState. Today the list is empty and at the top. With the change the saved state is read and then dropped in the empty branch. The list is still empty, and a later content state shows its first rows at the top. That is correct, because those are new rows.

Nothing callers use changes. newInstance, the HOST argument, onInject and the NichesView methods keep their signatures. The saved-state key is private to this fragment and only used by it. The new imports are limited to android.os.Parcelable. The overrides of onSaveInstanceState and onDestroyView both call super, so whatever InnerFragment does there, probably releasing the binding, still happens.

A test should pin down several things. A content state delivered after a view rebuild restores the first visible position that was saved. A second content state, as from a pull-to-refresh, does not jump the list back. Saving while content is still pending writes the pending position and not 0. An empty state discards the pending position. It is also worth checking with a grid manager on a tablet configuration that a state saved in landscape restores sensibly in portrait.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,17 @@
     private RecyclerView.ItemDecoration decoration;
 
     /**
+     * Key under which the list's scroll position is kept in the saved state bundle.
+     */
+    private static final String KEY_LIST_STATE = "niches_list_state";
+
+    /**
+     * Scroll position waiting to be applied. It is held until a content state arrives, because
+     * the list is empty until then and a position applied earlier would be lost.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The host goes into the argument bundle under HOST, not into a field, so it survives when the
      * fragment is recreated.
      */
@@ -100,6 +112,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A position kept from a destroyed view is newer than the one in the bundle, so the bundle
+        // is read only when nothing is pending. This must happen before load() may report content.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Pull-to-refresh calls reload, which cancels any load still running in the source before
         // starting a new one.
         binding.refresh.setOnRefreshListener(() -> viewModel.reload());
@@ -141,6 +159,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager; the position is kept so that
+        // the next view opens at the same row once its content arrives.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending position wins over the layout manager, which reports the top of an empty list
+     * until content has arrived.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (binding == null) return null;
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void showError(String error) {
         // The spinner is stopped on errors as well, so a failed pull does not keep spinning.
         binding.refresh.setRefreshing(false);
@@ -151,12 +197,25 @@
     public void showState(ViewState state) {
         binding.refresh.setRefreshing(false);
         // Only a content state refreshes the list. notifyDataSetChanged rebinds every visible row,
-        // because the adapter has no finer change information.
+        // because the adapter has no finer change information. A kept scroll position is applied
+        // once the rows exist.
         if (state instanceof ContentViewState) {
             RecyclerView.Adapter adapter = binding.recycler.getAdapter();
             if (adapter != null) adapter.notifyDataSetChanged();
+            restoreListState();
         }
         if (state instanceof EmptyViewState) {
-        }
+            // Nothing to scroll to; a stale position must not be applied to a later list.
+            pendingListState = null;
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) return;
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
